The lock screen adjustments repeat the same pieces of logic in several places. The "sealed door" check (mask the redstone bit out of the state, compare with the sealed value) is written out separately in the button refresh and in the send hook. The "on unless recorded otherwise" lookup of the redstone bit is duplicated too, and the reflective setup resolves every handle and then makes each one accessible in a second pass. Behaviour should stay exactly the same, but each rule should live in one place so the caption logic and the send rerouting cannot drift apart.

This class hooks into the roller lock screen through four static entry points, and all of them depend on a handful of rules about the lock state. The state is an int with a redstone bit (8) on top of the lock value, and value 2 means sealed. Both nachKnoepfe and vorSenden work out whether the door is sealed the same way: `fState.getInt(screen) & ~8`, then compare with 2. One writes `st == 2` and the other `st != 2`. Both then read the redstone flag with `REDSTONE.getOrDefault(screen, true)`, and in both places the default of true is a quiet design decision.

This matters because the two methods have to agree. nachKnoepfe chooses the caption, "redstone.on" or "redstone.off", and vorSenden chooses the action that is actually sent, 4 for "on" and 3 for "off". If someone later changes the sealed check or the default in one method and forgets the other, the button shows one thing and does another. The two lines are near copies, so that kind of drift is easy to introduce and hard to notice.

nachApply has the same problem on a smaller scale. It evaluates `(st & 8) != 0` twice in a row: once for the value it stores in REDSTONE and once as the condition for stripping the bit. Those two results must match, because the comment explains that the bit is recorded for every reply and stripped only when it is set. Computing the boolean once and using it for both says that directly.

The numbers 8 and 2 also appear bare in four places, together with `~8`. I want them named once, as REDSTONE_BIT and VERSIEGELT, next to the REDSTONE map. The existing comments that talk about "Bit 8" stay true because the constant's value is 8. The "state 10 is stored as 2" example in nachApply also still reads correctly.

felder() has a different kind of repetition. It calls getDeclaredField or getDeclaredMethod five times, then calls setAccessible(true) on each result in a separate block, and does the same again for "pos" at the end. Each handle therefore appears on two distant lines. Adding a handle means touching both blocks, and forgetting the second one gives an IllegalAccessException that the callers' catch-all swallows silently. Two small helpers, feld and methode, that look a member up and make it accessible in one step remove that trap. The title search loop is a different thing: it scans Screen's fields for a non-static Component. I leave it as it is, including its own null-guarded setAccessible.

One invariant in felder() must survive. fPos is assigned last, and a non-null fPos means every other handle is set. With the helpers, `fPos = feld(screen, "pos")` is still the final statement, and it assigns only if the lookup and setAccessible both succeed. If any earlier lookup throws, fPos stays null and the next call retries, as before. The only change in order is that each member becomes accessible right after its lookup rather than after all lookups. If a later lookup fails, some handles are already accessible. That is harmless, because they are reassigned on the retry anyway.

For the sealed check I add versiegelt(screen), which returns `(fState.getInt(screen) & ~REDSTONE_BIT) == VERSIEGELT`. It declares IllegalAccessException. Both call sites sit inside try blocks that catch Throwable, so that changes nothing. The comment about masking in nachKnoepfe (refreshButtons runs once before nachApply strips the bit) moves onto this helper, because the helper is now where the masking happens, and it applies to vorSenden too. redstoneAn(screen) wraps the getOrDefault call and carries the comment that a screen without a recorded reply counts as "on".

I considered a different approach: store a pre-masked state or a "sealed" boolean in a second WeakHashMap from nachApply, so the other methods would not need to read fState at all. That would change behaviour. nachKnoepfe runs during apply() before nachApply has recorded anything, and it must still see the real field value. It would also add a second piece of per-screen state to keep in sync. Reading the field through one helper keeps the current timing exactly.

Evaluation order in nachKnoepfe stays the same. The condition was `st == 2 && fAuthorized.getBoolean(screen)`, with the state read first when st was assigned. It becomes `versiegelt(screen) && fAuthorized.getBoolean(screen)`, which still reads the state first and short-circuits before reading authorized. The null check on seal still comes before both reads. The else branch that restores the "seal" caption and clears the tooltip is unchanged.

Some concrete values. Suppose a reply arrives with state 10. Today apply() stores 10 and its refreshButtons call reaches nachKnoepfe, where 10 & ~8 is 2, so the switch caption shows if the user is authorized. nachApply then records true, stores 2, and refreshes again. With the helpers, versiegelt sees 10, masks to 2 and returns true. In nachApply, `rot` is true, REDSTONE gets true, and the field becomes 10 & ~8 = 2. A seal click (action 1) in vorSenden then finds versiegelt true and redstoneAn true, and sends 4. That is the same sequence as before.

With state 2 and the bit clear, nachApply records false and does not write the field. nachKnoepfe shows "redstone.off", and a seal click sends 3. With state 0 or 1, versiegelt returns false, so the seal caption comes back and vorSenden returns false, letting the original request go out.

The re-entrant path through send() is unaffected. vorSenden returns false immediately for any action other than 1, before felder() or versiegelt run. So the invoked send(4) or send(3) comes back into vorSenden, returns false, and proceeds normally.

Nothing visible to the screen changes. The four public methods keep their names and signatures, which the lock screen calls from init, send, apply and refreshButtons. The new members are private, and so are the constants. While touching the declarations I also replace the fully qualified `java.lang.reflect.Method` with `Method`, since the import is already there.

A test should check that versiegelt returns true for 2 and 10 and false for 0, 1 and 8. It should check that after nachApply with 10 the field reads 2 and REDSTONE holds true, and that with 2 REDSTONE holds false and the field is untouched. It should also confirm that vorSenden sends 4 for a screen with no recorded reply, which pins the default of true in one place.

@@ -26,11 +26,17 @@
     /** Last seen redstone bit per open screen (weak keys — screens are re-created freely). */
     private static final Map<RollerLockScreen, Boolean> REDSTONE = new WeakHashMap<>();
 
+    /** The redstone bit carried on top of the lock state. */
+    private static final int REDSTONE_BIT = 8;
+
+    /** The lock state of a sealed door, without the redstone bit. */
+    private static final int VERSIEGELT = 2;
+
     /**
      * Reflective handles are resolved once by felder() and shared by all screens.
      */
     private static Field fPos, fState, fAuthorized, fSeal, fTitle;
-    private static java.lang.reflect.Method mSend, mRefresh;
+    private static Method mSend, mRefresh;
 
     private B7TuerSchlossClient() {}
 
@@ -41,11 +47,11 @@
             return;
         }
         Class<?> screen = RollerLockScreen.class;
-        fState = screen.getDeclaredField("state");
-        fAuthorized = screen.getDeclaredField("authorized");
-        fSeal = screen.getDeclaredField("seal");
-        mSend = screen.getDeclaredMethod("send", int.class);
-        mRefresh = screen.getDeclaredMethod("refreshButtons");
+        fState = feld(screen, "state");
+        fAuthorized = feld(screen, "authorized");
+        fSeal = feld(screen, "seal");
+        mSend = methode(screen, "send", int.class);
+        mRefresh = methode(screen, "refreshButtons");
         // the title is Screen's non-static Component field, preferring one named "title"
         Field title = null;
         // Any non-static Component field is accepted, but one named "title" wins over earlier
@@ -56,18 +62,37 @@
                 title = f;
             }
         }
-        fState.setAccessible(true);
-        fAuthorized.setAccessible(true);
-        fSeal.setAccessible(true);
-        mSend.setAccessible(true);
-        mRefresh.setAccessible(true);
         if (title != null) {
             title.setAccessible(true);
         }
         fTitle = title;
-        Field pos = screen.getDeclaredField("pos");
-        pos.setAccessible(true);
-        fPos = pos;
+        fPos = feld(screen, "pos");
+    }
+
+    /** Looks up a declared field and makes it accessible in one step. */
+    private static Field feld(Class<?> owner, String name) throws NoSuchFieldException {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
+    /** Looks up a declared method and makes it accessible in one step. */
+    private static Method methode(Class<?> owner, String name, Class<?>... params) throws NoSuchMethodException {
+        Method m = owner.getDeclaredMethod(name, params);
+        m.setAccessible(true);
+        return m;
+    }
+
+    /** Whether the screen shows a sealed door, ignoring the redstone bit. */
+    private static boolean versiegelt(RollerLockScreen screen) throws IllegalAccessException {
+        // The redstone bit is masked here, because refreshButtons runs once before nachApply
+        // strips it.
+        return (fState.getInt(screen) & ~REDSTONE_BIT) == VERSIEGELT;
+    }
+
+    /** Last recorded redstone bit; a screen without a recorded reply counts as "on". */
+    private static boolean redstoneAn(RollerLockScreen screen) {
+        return REDSTONE.getOrDefault(screen, true);
     }
 
     /** After init: non-roller doors get their own block name as the title. */
@@ -92,11 +117,12 @@
             int st = msg.state();
             // Bit 8 is recorded for every reply, even when clear, so the switch caption follows
             // the latest reply.
-            REDSTONE.put(screen, (st & 8) != 0);
-            if ((st & 8) != 0) {
+            boolean rot = (st & REDSTONE_BIT) != 0;
+            REDSTONE.put(screen, rot);
+            if (rot) {
                 // For example, state 10 is stored as 2. apply() already ran refreshButtons with
                 // the raw value, where 10 != 2 would wrongly enable sealing, so it is run again.
-                fState.setInt(screen, st & ~8);
+                fState.setInt(screen, st & ~REDSTONE_BIT);
             }
             // Run again in either case: apply() refreshed the buttons before the bit was recorded.
             mRefresh.invoke(screen);
@@ -111,12 +137,8 @@
             if (seal == null) {
                 return;
             }
-            // Bit 8 is masked here too, because refreshButtons runs once before nachApply strips
-            // it.
-            int st = fState.getInt(screen) & ~8;
-            if (st == 2 && fAuthorized.getBoolean(screen)) {
-                // A screen without a recorded reply shows "on".
-                boolean rot = REDSTONE.getOrDefault(screen, true);
+            if (versiegelt(screen) && fAuthorized.getBoolean(screen)) {
+                boolean rot = redstoneAn(screen);
                 // This forces the button active, overriding the base rule that disables sealing on
                 // a sealed door.
                 seal.active = true;
@@ -140,11 +162,10 @@
         }
         try {
             felder();
-            int st = fState.getInt(screen) & ~8;
-            if (st != 2) {
+            if (!versiegelt(screen)) {
                 return false;
             }
-            boolean rot = REDSTONE.getOrDefault(screen, true);
+            boolean rot = redstoneAn(screen);
             // The "on" caption sends 4 and "off" sends 3. send() calls back into this method,
             // which returns false for those actions, so the substitute request goes out normally.
             mSend.invoke(screen, rot ? 4 : 3);
